An order's goods line carries its unit price, quantity and subtotal, but it cannot say whether the buyer was charged less than full price. Any screen that wants to show a saving has to multiply and subtract raw doubles itself, which can report a tiny saving where there is none. The line should be able to give its full amount, whether it was reduced, by how much, and by what whole percentage, rounded down. Amounts should be exact to two decimals, and a subtotal equal to or above the full amount means no reduction. Stored values and parcelling stay as they are.

The goods line holds three numbers that belong together: an int quantity, a double goodsPrice and a double subtotalAmount. The field comment says outright that nothing here derives the subtotal from the other two, so each is stored exactly as set. That is the right rule for storage, because the subtotal is probably settled by the server. It also means that when the subtotal is lower than price times quantity, the object knows all the facts and offers no way to ask about them.

Today a caller that wants to show a saving has getGoodsPrice and getSubtotalAmount and must do the rest itself. The obvious expression is price times quantity minus subtotal, in doubles. Take a price of 0.1, a quantity of 3 and a subtotal of 0.3. In double arithmetic 0.1 * 3 is 0.30000000000000004, which is greater than 0.3, so a plain comparison claims a reduction on a line that was charged in full.

So the calculation belongs on the model, next to the values it uses, and it should be done in decimal. BigDecimal from the standard library is enough. I build values with BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the binary error into the sum.

With that, the same input gives a full amount of 0.30 and a charged amount of 0.30, and the reduction is zero. For a line that really is reduced, say a price of 20.0, a quantity of 2 and a subtotal of 30.0, the full amount is 40.0, the reduction is 10.0 and the percentage is 25. Today the object can only hand back 20.0, 2 and 30.0 and leave the caller to work out the rest.

The order of rounding matters. I multiply first and round the product to two decimals afterwards. A unit price of 0.125 with a quantity of 8 is 1.00 that way. If the price were rounded first it would become 0.13 and the line would come to 1.04, which would invent a reduction of 0.04 against a correct subtotal of 1.00. The subtotal is rounded to the same scale before it is subtracted, so both sides are compared on equal terms.

Two decimals is an assumption about the currency, since nothing around these fields states one. I keep it in a single named constant, so it is easy to find if it ever has to differ. Rounding half up is the usual convention for money shown to a buyer, and I expect the subtotal follows it, although how the server rounds still has to be checked.

The percentage is rounded down on purpose. A line with a full amount of 30.00 and a subtotal of 0.01 has a reduction of just under 100 percent; rounding to nearest would show 100 and suggest the goods were free, whereas rounding down gives 99. The other end is that a reduction below one percent shows as 0 while the line still counts as reduced. That is why the yes-or-no question looks at the amount and not at the percentage, and the comment on the percentage says so.

A subtotal above the full amount is not a negative saving. It may include some extra charge, but I have no basis for naming it, so the reduction simply stops at zero. The same goes for a full amount of zero or less: with a quantity of 0, or a negative price, there is nothing to reduce, and the answer is no reduction. This rule also makes the division safe, because the percentage only divides once the reduction is positive, and that can only happen when the full amount is positive.

One ambiguity I cannot remove. The subtotal is a primitive double, so a line whose subtotal was never set looks the same as one that was given away for 0. A price of 20.0 and a quantity of 2 with no subtotal therefore reports a reduction of 40.0 and 100 percent. Treating 0 as unknown would hide real free items, so I let it count as free and write down that the subtotal has to be filled in before asking.

I considered storing the reduction as a field of its own. The comment at the top of the source warns that the field set, writeToParcel and the Parcel constructor must change together, because a Parcel carries no field names. A stored copy would alter that sequence and could also go stale whenever a setter for price, quantity or subtotal is called. Computing on demand avoids both, and the parcelled values stay as they are.

Naming needs a little care too. If some mapper turns this model into JSON by looking at its getters, a new method starting with get or is could slip an extra property into the output. I do not know that any such mapper is in use, but calculate and has read well here and avoid the question entirely. The two helpers that return BigDecimal stay private, and the public methods that give an amount return double to match the existing amount accessors.

Existing callers are not affected. The order details presenter loops over OrderDetailsGoodsModel items, and the order details result rebuilds its list through CREATOR; neither depends on anything that changes here. The getters keep returning the doubles they were given, unrounded. The field comment stays true as far as it goes, but it should now also point out that the full amount and the reduction are computed for display and never written back to the fields.

There is one new way to fail. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and the price setter accepts any double. Such a value is not a price, and only the new methods would reject it, so I prefer the exception to a made-up amount. The plain accessors go on accepting it. A negative subtotal against a positive full amount is likewise taken at face value, so the reduction can exceed the full amount; I see no reason to cap what would be odd data to begin with.

Tests should pin the cases where the answer is easy to get wrong. The 0.1, 3 and 0.3 line must report no reduction, and the 20.0, 2 and 30.0 line must give 40.0, 10.0 and 25. The 0.125 by 8 line must come to 1.0. A subtotal above the full amount and a quantity of 0 must both give no reduction and 0 percent without an arithmetic error. The 30.00 against 0.01 case should stay at 99, and a check that getGoodsPrice and getSubtotalAmount still return the original values after the calculations would guard the storage rule.

@@ -5,13 +5,25 @@
  * sequence. CREATOR connects that constructor to the framework. The field set, writeToParcel and
  * the Parcel constructor must change together, since the Parcel stores no field names and a
  * mismatch shifts every later value.
+ *
+ * The full amount of the line and its reduction are computed from these fields on request. They are
+ * not fields themselves and take no part in the Parcel.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsGoodsModel implements Parcelable {
+
+    /**
+     * Decimal places that amounts are rounded to before they are compared or subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private long id;
     private String orderCode;
@@ -21,7 +33,8 @@
     private int quantity;
     /**
      * goodsPrice and subtotalAmount are both doubles, and nothing here derives subtotalAmount from
-     * goodsPrice and quantity, so each is stored exactly as set.
+     * goodsPrice and quantity, so each is stored exactly as set. calculateFullAmount and the
+     * reduction methods only compare them for display and never write a result back.
      */
     private double goodsPrice;
     private long goodsId;
@@ -89,6 +102,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * What the line costs without any reduction: goodsPrice times quantity, rounded to two
+     * decimals. This can differ from subtotalAmount, which is the amount set for the line.
+     */
+    public double calculateFullAmount() {
+        return fullAmount().doubleValue();
+    }
+
+    private BigDecimal fullAmount() {
+        // valueOf uses the short decimal form of the double, so 0.1 times 3 is exactly 0.3. Only
+        // the product is rounded, because a unit price may have more than two decimals.
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -135,6 +164,49 @@
 
     public void setSubtotalAmount(double subtotalAmount) {
         this.subtotalAmount = subtotalAmount;
+    }
+
+    /**
+     * Tells whether subtotalAmount is lower than the full amount of the line. Set goodsPrice,
+     * quantity and subtotalAmount first: a subtotalAmount left at 0 cannot be told apart from
+     * goods that were given away, and counts as fully reduced.
+     */
+    public boolean hasReduction() {
+        return reduction().signum() > 0;
+    }
+
+    /**
+     * How much lower subtotalAmount is than the full amount, or 0 if it is equal or higher.
+     */
+    public double calculateReductionAmount() {
+        return reduction().doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percentage of the full amount, or 0 if there is none. It is rounded
+     * down so that the saving is never overstated. A reduction below one percent therefore gives 0
+     * as well; use hasReduction to find out whether there is one.
+     */
+    public int calculateReductionPercent() {
+        BigDecimal reduction = reduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A reduction above 0 implies a full amount above 0, so this never divides by zero.
+        return reduction.multiply(HUNDRED)
+                .divide(fullAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal reduction() {
+        BigDecimal full = fullAmount();
+        if (full.signum() <= 0) {
+            // Without a positive full amount there is nothing to reduce.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charged = BigDecimal.valueOf(subtotalAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return full.subtract(charged).max(BigDecimal.ZERO);
     }
 
     public int getCurrGoodsStock() {
